The drawing check for the tab indicator looks at a single pixel, under the middle of the first tab, so it still passes if the selection bar runs under every tab, is far too tall, or stays put when the page changes. We want the tests to show that the bar is under the selected tab and no other, that it respects the requested height, and that it follows the pager when the page is turned without a tab click. A click stopped by the filter should also be shown to leave the strip's selection alone.

The drawing test sets a bar height of 4, lays the plain indicator out at 300 by 40, draws it into a bitmap and compares one pixel with 0xff3366cc. That pixel sits in row 38, at the midpoint of child 0 of the strip. It proves that something in the bar's color is drawn near the bottom edge under the first tab, and nothing beyond that.

That matters because the bar exists to tell one tab from the others. Suppose the three tabs span 0 to 100, 100 to 200 and 200 to 300. The present check reads x = 50 and is satisfied. If the strip painted the color along its full width, x = 50 would still hold 0xff3366cc and the test would pass, even though the user could no longer see which tab is selected. Sampling x = 150 and x = 250 in the same row and requiring a different color there makes that failure visible.

Height has the same blind spot. A 4 px bar at the bottom of a 40 px view covers rows 36 to 39, so row 38 is inside it. A bar 10 px tall would cover rows 30 to 39 and would pass today as well. Reading row 34 under the selected tab and requiring that it is not the bar color catches this. I choose 34 rather than 35 to leave one row of slack at the edge, since I want the check to be about the requested height and not about rounding. This is an upper limit only; a bar slightly thinner than 4 px could still pass.

The third gap is movement. The drawing test never leaves the page it starts on, so a bar fixed under child 0 would pass. The pager is created inline in the setViewPager call, which leaves the test no handle for turning it. I keep it in a local variable, move it to page 2 and then back to page 1, and repeat the whole check after each move. Going forward and then back means that neither a bar stuck at the first tab nor one that only ever advances can pass.

I turn the pager with setCurrentItem and not by clicking a tab. The file's header says that the other test already covers clicks moving both the pager and the selection. A page change that starts in the pager is a different route, probably the one a swipe also depends on, and the bar has to follow it too. The indicator presumably listens to the pager for this; if it does not, the new check is right to fail.

Since the same drawing and sampling is needed three times, it belongs in one helper that takes the expected position. Repeating the bitmap code in the test would make it hard to see what differs between the steps. The helper makes a new bitmap on every call, which is important: drawing into the old one would leave the previous bar in place and make an unselected tab look underlined. It also asserts that the strip has three children before looping, so an empty strip cannot pass by skipping every comparison. The messages name the tab, because a bare mismatch of color numbers would not say which sample was wrong.

For the tabs that must have no bar I compare against the bar color and do not demand a particular pixel value. The strip has no background according to the test's own comment, but insisting on full transparency would pin down other decoration that this test has no opinion on. The existing positive check keeps its exact color, row and midpoint formula, so nothing that is verified today is given up.

The filter test has a smaller hole of the same sort. After the blocked click on tab 0 it only asserts that the pager is still on page 2. If the strip marked tab 0 as selected before asking the filter, the pager would stay on 2 while the strip said 0, and the test would not notice. Asserting that selectedPosition is still 2 closes that, and it ties in with the drawing checks, since the bar is meant to show the selection.

The comments need to keep up. The note beside the bar height speaks of a single sample in row 38, and the header describes reading one pixel under the selected tab; both would become false. The only new import is the static assertNotEquals from the JUnit class already in use. The drawing test keeps its name and its native graphics mode, which the pixel reads rely on.

@@ -3,12 +3,14 @@
  * "Tab 2". The first test checks that the styled indicator makes one tab per page and that
  * clicking a tab moves both the pager and the strip's selection. It also checks that a
  * tabSelectionFilter returning true blocks that move. The second test lays out the plain indicator
- * at 300 by 40 and draws it into a bitmap with native graphics. It then reads a pixel under the
- * middle of the selected tab to find the color of the selection bar.
+ * at 300 by 40 and draws it into a bitmap with native graphics. It then reads pixels under the
+ * middle of every tab to check that the selection bar is under the selected one alone, and does so
+ * again after the pager itself has turned to another page.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +44,27 @@
         return pager;
     }
 
+    /** Draws the indicator into a new bitmap and checks that the bar is under the expected tab and no other. */
+    private static void assertOnlyTabUnderlined(int expected, TabbedViewPagerIndicator indicator) {
+        // The color of the bar is an opaque ARGB int.
+        int barColor = 0xff3366cc;
+        Bitmap bitmap = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888);
+        indicator.draw(new Canvas(bitmap));
+
+        assertEquals(3, indicator.tabStrip.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View tab = indicator.tabStrip.getChildAt(i);
+            // x is the midpoint of the tab; a tab from 0 to 100 gives 50.
+            int x = (tab.getLeft() + tab.getRight()) / 2;
+            if (i == expected) {
+                assertEquals("bar under tab " + i, barColor, bitmap.getPixel(x, 38));
+                assertNotEquals("above the bar of tab " + i, barColor, bitmap.getPixel(x, 34));
+            } else {
+                assertNotEquals("no bar under tab " + i, barColor, bitmap.getPixel(x, 38));
+            }
+        }
+    }
+
     @Test
     public void aTabClickTurnsThePagerUnlessTheFilterStopsIt() {
         ViewPager pager = pager();
@@ -58,6 +81,8 @@
         indicator.tabSelectionFilter = (tab, current) -> true;
         indicator.tabStrip.getChildAt(0).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // The strip must not run ahead of the pager either.
+        assertEquals(2, indicator.tabStrip.selectedPosition);
     }
 
     /** The plain indicator's strip has no background; the bar under the selected tab is drawn all the same. */
@@ -65,20 +90,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSelectedTabIsUnderlinedOnAStripWithoutBackground() {
         TabbedViewPagerIndicator indicator = new TabbedViewPagerIndicator(RuntimeEnvironment.getApplication());
-        indicator.setViewPager(pager());
-        // The bar is 4 px tall, and the check below samples row 38 of the 40 px view, near its
-        // bottom edge.
+        ViewPager pager = pager();
+        indicator.setViewPager(pager);
+        // The bar is 4 px tall and so fills rows 36 to 39 of the 40 px view. The checks below
+        // sample row 38, inside the bar, and row 34, above it.
         indicator.setIndicatorHeight(4);
         indicator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         // Measuring and laying out by hand gives the strip's tabs real bounds without attaching
         // them to a window.
         indicator.layout(0, 0, 300, 40);
-        Bitmap bitmap = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(bitmap));
+        assertOnlyTabUnderlined(0, indicator);
 
-        View selected = indicator.tabStrip.getChildAt(0);
-        // x is the midpoint of the selected tab; a tab from 0 to 100 gives 50. The expected color
-        // is an opaque ARGB int.
-        assertEquals(0xff3366cc, bitmap.getPixel((selected.getLeft() + selected.getRight()) / 2, 38));
+        // Turning the pager itself, with no click on a tab, must take the bar along.
+        pager.setCurrentItem(2);
+        assertOnlyTabUnderlined(2, indicator);
+        pager.setCurrentItem(1);
+        assertOnlyTabUnderlined(1, indicator);
     }
 }
